The 驳件状态统计 request can leave its caller waiting forever. When the device is offline it only shows a toast and never calls back. When user info cannot be read it still posts a request without a certificate number. When the payload parses to nothing, neither callback fires. Screens that show a spinner until one of the two callbacks arrives can therefore hang. Every attempt should end in exactly one success or failure callback. Callers that already know whose counts they want, such as an admin view, should also be able to pass the certificate number themselves instead of relying on the logged-in user.

Today `getBjNum()` does three things before the HTTP call. It checks connectivity. It reads the certificate number from `UserController.getUserInfo()`. It puts that number into a fastjson `JSONObject` under the lowercase key `certno`. Each of these steps has a path where the subclass hears nothing, or hears about something that should never have been sent.

The offline path is the clearest. `ToastUtils.showShortToast(R.string.string_network_error)` runs and then `return`, and no abstract method is called. A subclass that turns a spinner on before calling `getBjNum()` and off in both callbacks keeps spinning. The toast is user feedback, not caller feedback. I keep the toast, because users rely on it, and also call `onGetBjNumFail` with the same localized network-error text from `MyAppliciation.getAppliciationContext().getString(...)`, so the message matches what the user sees.

The `UserException` path is worse. The catch prints the stack trace and carries on, so an empty `{}` body is posted to `searchRejectPersonManageStatesCount`. Whatever comes back cannot be a count for this user. At best the server rejects it, and at worst it returns some aggregate that the screen then shows as the user's own numbers. Without a certificate number there is nothing to ask, so I stop there. I report `e.toString()` through `onGetBjNumFail` and skip the post entirely. I use `toString()` rather than `getMessage()` because the message may well be null, and `toString()` always carries at least the exception class name.

The third gap is inside `onSuccess`. If `GsonUtil.GsonToBean` returns null without throwing, the `if (bjStatusBean != null)` has no else. That probably happens for a data string like `null` or an empty JSON value. The callback object is dropped silently. Since this is effectively "the JSON did not give us a bean", I report it with the same message the catch block already builds: `getClass().getName()` plus `R.string.string_json_exception`. Callers then only have one JSON failure text to recognise. The existing null-data branch calling `onGetBjNumFail("")` stays as it is.

For the explicit certificate number, I could add a field or setter on the request object. But the class is used as an anonymous subclass created at the call site, so an argument on the call is the natural shape. I add `getBjNum(String certNo)` next to the no-argument version. Both go through one private method that validates the number, builds the body and posts it, and a second private method holds the network check so the toast-plus-callback logic exists only once. The no-argument `getBjNum()` keeps its name and signature. The anonymous `new BjStatusNumReq() { ... }` in the message test still compiles, because the two abstract methods keep their signatures and the new methods are either public additions or private.

Once a caller can pass the number in, a blank value becomes possible, and posting `{"certno": ""}` or `{"certno": null}` has the same problem as the empty body. The shared method therefore rejects a null or whitespace-only number with `onGetBjNumFail("certno is empty")` before building the JSON. I check with `trim().length() == 0` so I need no new import. The same check covers a logged-in user whose `getCertNo()` happens to be null, which today would also post a useless request.

I keep the network check first, ahead of reading user info, because that is the current order. An offline device with broken user info therefore reports the network failure, just as it toasts it today. The lowercase `certno` key and its comment stay exactly as they are. The server presumably expects that spelling for this endpoint, and changing it is out of scope. The URL and the result-code handling are also untouched. The result code is still not examined, as the comment says.

Two examples. Offline, with any user: today the toast shows and neither callback fires. Afterwards the toast shows and `onGetBjNumFail` receives the network-error string. Online, with `UserController.getUserInfo()` throwing: today an empty body is posted and the outcome depends on the server. Afterwards nothing is posted and `onGetBjNumFail` receives the exception's `toString()`. A third example is `getBjNum("  ")`, which does not exist today and afterwards fails immediately with `certno is empty` and no network traffic.

The file header comment currently says `getBjNum` takes no arguments and that an offline device only gets a toast. Both become false, so I rewrite it. The new header says there are two entry points and lists every path that ends in `onGetBjNumFail`. The `onGetBjNumFail` javadoc also gains a line stating the contract that every unsuccessful attempt ends there exactly once, which is what subclasses need to rely on, plus a `@param` line.

A test should pin down a few things. Offline, `onGetBjNumFail` fires once. A null or blank explicit number fails without posting. A `UserException` leads to failure with no post. A payload that parses to null reaches `onGetBjNumFail` with the JSON-exception text rather than nothing. The existing anonymous-subclass usage should still get `onGetBjNumSuc` on a valid payload. In every case exactly one of the two callbacks should fire per call.

@@ -1,9 +1,10 @@
 /*
- * Fetches a count summary for the logged-in user from searchRejectPersonManageStatesCount and
- * parses it into a BjStatusBean for onGetBjNumSuc. getBjNum takes no arguments: its only input,
- * the user's certificate number, is read from UserController at call time, so user info must be
- * available before calling it. Transport errors, null data and unparseable JSON all go to
- * onGetBjNumFail, while an offline device only gets a toast.
+ * Fetches a count summary for a certificate number from searchRejectPersonManageStatesCount and
+ * parses it into a BjStatusBean for onGetBjNumSuc. getBjNum() reads the logged-in user's
+ * certificate number from UserController at call time, while getBjNum(String) takes it from the
+ * caller. Every attempt that does not end in onGetBjNumSuc ends in onGetBjNumFail: an offline
+ * device (which also gets a toast), unreadable user info, a blank certificate number, transport
+ * errors, null data, and JSON that is unparseable or parses to nothing.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -28,24 +29,57 @@
 
 public abstract class BjStatusNumReq {
     /**
-     * 获取驳件状态统计
+     * 获取驳件状态统计（当前登录用户）
      *
      */
     public void getBjNum() {
+        if (!checkNetwork()) {
+            return;
+        }
+
+        String certNo;
+        try {
+            certNo = UserController.getUserInfo().getCertNo();
+        } catch (UserException e) {
+            // Without user info there is no certificate number to ask about, so nothing is posted.
+            e.printStackTrace();
+            onGetBjNumFail(e.toString());
+            return;
+        }
+        requestBjNum(certNo);
+    }
+
+    /**
+     * 获取驳件状态统计（指定证件号）
+     *
+     * @param certNo
+     */
+    public void getBjNum(String certNo) {
+        if (!checkNetwork()) {
+            return;
+        }
+        requestBjNum(certNo);
+    }
+
+    private boolean checkNetwork() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetBjNumFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestBjNum(String certNo) {
+        if (certNo == null || certNo.trim().length() == 0) {
+            onGetBjNumFail("certno is empty");
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The key is spelled certno in lowercase here, whereas other requests in this package
-            // send certNo.
-            jsonObject.put("certno", UserController.getUserInfo().getCertNo());
-        } catch (UserException e) {
-            // If user info cannot be read, the body stays empty and the request is still posted.
-            e.printStackTrace();
-        }
+        // The key is spelled certno in lowercase here, whereas other requests in this package
+        // send certNo.
+        jsonObject.put("certno", certNo);
 
         MyHttpUtil.httpPost("/app/manage/forward/web/searchRejectPersonManageStatesCount", jsonObject, new ResultCallback() {
             @Override
@@ -58,6 +92,9 @@
                         BjStatusBean bjStatusBean = GsonUtil.GsonToBean(data, BjStatusBean.class);
                         if (bjStatusBean != null) {
                             onGetBjNumSuc(bjStatusBean);
+                        } else {
+                            // JSON that parses to nothing is reported like unparseable JSON.
+                            onGetBjNumFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
                         // The message starts with the anonymous callback's class name, then the
@@ -87,6 +124,9 @@
     /**
      * 获取驳件状态统计失败
      *
+     * Called exactly once for every getBjNum attempt that does not reach onGetBjNumSuc.
+     *
+     * @param failCause
      */
     public abstract void onGetBjNumFail(String failCause);
 }
